The register tests check an empty invitation code, but nothing checks that an empty nickname, phone, password or verification code also stops the request, though the form rules say no field may be empty. Each field should be covered, along with a check that the restored form still registers.

The submit rules under test are: the agreement must be ticked, no field may be empty, and the phone must be valid before mlUsers/register goes out. The existing missingFieldOrAgreementSendsNothing test covers the agreement, one empty field (the invitation code) and a short phone. The other four fields are never emptied. If RegisterActivity dropped its empty check for, say, the password, the suite would stay green and a request with an empty password would reach the server.

I want a test that starts from fill(), ticks the agreement and then empties each field in turn. Between attempts it presses register and puts the field's value back, so each attempt differs from a valid form in exactly one field. Putting all five fields in one loop keeps the test short, and it treats every field the same way. I could extend the existing mixed test instead, but that test already depends on the order of its three attempts, and adding more steps would make a failure harder to read. The array is typed as TextView. The fields only need setText and getText, and TextView works whatever EditText subclass the layout uses.

One risk is that the loop could pass for the wrong reason. If the restore were broken, or if ticking the agreement failed, nothing would be sent and assertNull would still pass. So after the loop has settled and find("mlUsers/register") is confirmed null, the test presses register once more with every field restored and waits for the request. That proves the five refusals came from the empty fields alone. The test asserts no toast for the empty cases, because among the refusals the lines here only tie a toast (invalid_username) to the invalid phone.

For example, with nicknameEt set to "" and everything else as in fill(), the current suite does not check the click at all. Under the new test, that click must send nothing. After "Ann" is restored, the final click must produce the mlUsers/register request. The only other change is an import for android.widget.TextView.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.Spanned;
+import android.widget.TextView;
 
 import com.qmuiteam.qmui.span.QMUITouchableSpan;
 import com.wallet.lcb.AppTestCase;
@@ -76,6 +77,26 @@
     }
 
     @Test
+    public void eachEmptyFieldBlocksRegister() throws Exception {
+        RegisterActivity activity = fill();
+        click(activity.agreementPolicyLayout);
+        // Empties one field at a time; every other field stays valid, so only that field blocks.
+        TextView[] fields = {activity.nicknameEt, activity.phoneEt, activity.passwordEt,
+                activity.verificationCodeEt, activity.invitationCodeEt};
+        for (TextView field : fields) {
+            String value = field.getText().toString();
+            field.setText("");
+            click(activity.registerBtn);
+            field.setText(value);
+        }
+        settle();
+        assertNull(find("mlUsers/register"));
+        // With every field restored the same form registers, so the refusals came from the blanks.
+        click(activity.registerBtn);
+        awaitRequest("mlUsers/register");
+    }
+
+    @Test
     public void agreementLinkOpensItsDocument() throws Exception {
         replies.put(API + "protocol/getProtocol", "{\"code\":0,\"data\":{\"name\":\"User Agreement\","
                 + "\"protocolHtml\":\"http://docs.test/agreement.html\"}}");
